The SM2 ASN.1 round-trip tests only use tiny coordinates (0x1234, 0x5678), a zero hash and a short cipher text. Real SM2 ciphers carry full 256-bit coordinates, which often have the top bit set and so get an extra leading zero byte in DER. They may also carry an empty cipher text. Neither case is tested. The envelope test also checks only the cipher text of the wrapped cipher and ignores x, y and the hash. Coverage should include realistic full-width values, exact byte-for-byte re-encoding, and a full comparison of every cipher field wherever a cipher is read back.

Today the first test builds one `SM2Cipher` from the shared fixture, encodes it, parses it back with `SM2Cipher.getInstance(ASN1Object.fromByteArray(...))`, and compares the four getters one by one. The fixture's x is 0x1234, so its DER integer is just 02 02 12 34. That never exercises the case that matters most for a real point: a 32-byte coordinate whose high bit is set. DER then has to prepend 0x00 to keep the integer positive, giving 02 21 00 80 … 01, with 33 content bytes. If the cipher's decoding or encoding mishandled that sign byte, nothing here would notice.

The same gap exists for the cipher text. "text" is four non-empty bytes. An empty cipher text encodes as 04 00, a zero-length octet string, and is a plausible edge for any code that slices lengths. I also want a non-zero hash. That way the hash comparison shows actual content surviving, not just that thirty-two zeros come back as thirty-two zeros.

The second gap is in the envelope test. After reading the enveloped key back, it asserts only `getCipherText()` of `readKey.getSymEncryptedKey()`. The x, y and hash of the nested cipher could come back wrong without any failure. The first test already spells out the right four-field comparison. Rather than copy those four lines a second and third time, I'll lift them into a small private static helper, `assertSameCipher(expected, actual)`. The first test, the new full-width test and the envelope check will all call it. The helper keeps exactly the same four `assertEquals` calls, so the first test loses nothing, and the envelope check becomes strictly stronger. `getSymEncryptedKey()` probably returns an `SM2Cipher`, since `getCipherText()` is called on it directly, so it should fit the helper's parameter type.

Field equality alone relies on the ASN.1 objects' content equality. It says nothing about whether re-encoding is canonical. The envelope test already takes the stricter route for the recipient key with `assertArrayEquals` on `getEncoded()`. I'll add the same byte comparison to the first test and the new one. That catches a decoder that accepts the input but normalises it into different bytes, for example by dropping or adding a sign byte.

For the new test I'll construct the coordinates with `new DERInteger(BigInteger)`, using hex strings written as two 32-character halves so the 64-digit width is easy to check by eye. x is 0x80…01 and y is 0xFF…FE. Both have the top bit set, so both take the padded 33-byte form. The hash is filled with its own indices 0 to 31, and the cipher text is `new byte[0]`. This needs one new import, `java.math.BigInteger`. Nothing else outside the test methods and the helper changes, and the shared `cipher` fixture and its comment stay as they are because they still describe that fixture truthfully.

Under the present lines, a cipher with x = 0x1234 round-trips, and that is all that is checked. Under the new lines, the same fixture is also compared byte-for-byte. A cipher with x = 0x80…01, y = 0xFF…FE, hash bytes 00 01 … 1F and an empty text must decode to equal fields and re-encode to the identical byte array. In the envelope, a reader that returned the right cipher text but a wrong x would now fail where it passes today.

The tests pin down three things: the sign-padding round trip for both coordinates, an empty octet string surviving as empty rather than vanishing or becoming null, and full field fidelity of the cipher nested inside an enveloped key. No existing assertion is removed or weakened. The only restructuring is that the four per-field checks now live in one place instead of being inlined.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERBitString;
@@ -24,11 +26,28 @@
 	public void cipherReadsBackFromItsDER() throws Exception
 	{
 		SM2Cipher read = SM2Cipher.getInstance(ASN1Object.fromByteArray(cipher.getEncoded()));
-		// ASN.1 objects compare by content, so each field must decode to the same value.
-		assertEquals(cipher.getX(), read.getX());
-		assertEquals(cipher.getY(), read.getY());
-		assertEquals(cipher.getHASH(), read.getHASH());
-		assertEquals(cipher.getCipherText(), read.getCipherText());
+		assertSameCipher(cipher, read);
+		assertArrayEquals(cipher.getEncoded(), read.getEncoded());
+	}
+
+	@Test
+	public void fullWidthCipherReadsBackFromItsDER() throws Exception
+	{
+		// 256-bit coordinates with the top bit set need a leading zero byte in DER, and an empty
+		// cipher text encodes as a zero-length octet string; both must survive the round trip.
+		BigInteger x = new BigInteger("80000000000000000000000000000000" + "00000000000000000000000000000001", 16);
+		BigInteger y = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE", 16);
+		byte[] hash = new byte[32];
+		for (int i = 0; i < hash.length; i++)
+		{
+			hash[i] = (byte) i;
+		}
+		SM2Cipher wide = new SM2Cipher(new DERInteger(x), new DERInteger(y),
+				new DEROctetString(hash), new DEROctetString(new byte[0]));
+
+		SM2Cipher read = SM2Cipher.getInstance(ASN1Object.fromByteArray(wide.getEncoded()));
+		assertSameCipher(wide, read);
+		assertArrayEquals(wide.getEncoded(), read.getEncoded());
 	}
 
 	@Test
@@ -48,7 +67,7 @@
 
 		SM2EnvelopedKey readKey = SM2EnvelopedKey.getInstance(ASN1Object.fromByteArray(key.getEncoded()));
 		assertEquals(sm4, readKey.getAlgID());
-		assertEquals(cipher.getCipherText(), readKey.getSymEncryptedKey().getCipherText());
+		assertSameCipher(cipher, readKey.getSymEncryptedKey());
 		assertEquals(key.getSm2PublicKey().toASN1Object(), readKey.getSm2PublicKey().toASN1Object());
 		assertEquals(key.getSm2EncryptedPrivateKey(), readKey.getSm2EncryptedPrivateKey());
 
@@ -61,4 +80,15 @@
 		assertEquals(sm4, readContent.getContentEncryptionAlgorithm());
 		assertEquals(content.getEncryptedContent(), readContent.getEncryptedContent());
 	}
+
+	/**
+	 * ASN.1 objects compare by content, so each field must decode to the same value.
+	 */
+	private static void assertSameCipher(SM2Cipher expected, SM2Cipher actual)
+	{
+		assertEquals(expected.getX(), actual.getX());
+		assertEquals(expected.getY(), actual.getY());
+		assertEquals(expected.getHASH(), actual.getHASH());
+		assertEquals(expected.getCipherText(), actual.getCipherText());
+	}
 }
